Formatting a number with `formatValue` does a lot of work that is thrown away. Every call sets up signed number formatting, even when no sign is requested, and every call that relies on the default units rebuilds the whole unit table. The K-line chart and the data-bound lists go through this path, so the waste adds up while the user scrolls or drags. Make the common unsigned case cheap, and stop recreating identical unit data. All returned texts must stay exactly as they are, and a changed client language must still apply on the next call.

Both the Double and the Int version of `formatValue` construct a `DecimalFormat` before they know whether they need it. In the Double version, `df` is used only in the two `showSign` branches; the other two branches go to `formatWithTwoScale`. In the Int version, `df` is used only when `showSign` is true and no unit matches. Since `showSign` defaults to false, an ordinary call builds a formatter and drops it. That construction is not trivial, because it parses the pattern and sets up the symbols for the current locale.

The second cost is `defaultUnit()`. Each call runs `listOf` again, so it allocates a list and a `Pair` with a boxed `Long` threshold for every entry: four entries in English, three otherwise. The contents are constants, and only the choice between the two tables depends on `GuruI18n.clientLang`. As `defaultUnit()` is the default argument, even a null or zero value pays for a table that it never consults.

This matters because of who calls it. The K-line chart view formats its values with `formatValue`, the indicator model does the same for its readings, and the generated binding code calls the `formatValue` adapter for list items. These are probably the places where many short strings are produced in quick succession, so garbage per call is worth removing there.

For the formatter, I construct it inside the branch that uses it. The obvious alternative is one shared `DecimalFormat` in the object, but I don't want that. `DecimalFormat` is not thread-safe, and I would have to check that no caller formats off the main thread. A shared instance would also keep the locale symbols from the moment it was created, whereas today each call picks up the current default locale. Building it on demand avoids both problems, and the signed paths still pay for only one formatter per call.

For the units, sharing is safe in a way that it is not for the formatter, because the tables are only read here. I hold the two lists as private properties of the object and let `defaultUnit()` choose between them. The language check stays inside the function, so a language switch still takes effect on the next call. Caching the chosen list instead would break that. The one thing a caller could notice is that repeated calls in the same language now return the same list instance. The Kotlin type is read-only, but Java code could still write into it, so whether any caller does that should be checked. A comment on the lists says that nothing may write to them.

Take the Double 1_500_000.0 with English units and no sign. Today the call allocates the four-entry table, builds a `DecimalFormat` for "+0.00;-#", matches the "M" entry and returns "1.50M" through `formatWithTwoScale`, so the formatter is never touched. With the new lines it reads the existing table, matches the same entry and returns the same "1.50M" without creating a formatter. The Int 1500 with `showSign` set shows the other waste: today it builds a "+0;-#" formatter that it ignores, and then a "+0.00;-#" one that produces "+1.50K". Afterwards only the second one is built, and the text is identical.

The edge cases keep their results because the matching, the division and the patterns are unchanged. A signed Double below the smallest unit still uses "+0.00;-#", so 12.5 gives "+12.50", and a signed Int below it still uses "+0;-#", so 999 gives "+999". The order from largest to smallest threshold still matters, as the first match wins, so the comment about it moves along with the lists. The comment about the negative subpattern moves next to the formatter that it explains.

Tests should pin the texts rather than the allocations: signed and unsigned, with and without a matching unit, for both Double and Int, including a negative such as -1234.5 giving "-1.23K" in English. One more case should switch `clientLang` between two calls and check that the suffix follows it, because that is the behaviour a careless sharing of the unit tables would break.

@@ -21,24 +21,26 @@
 import kotlin.math.roundToInt
 
 object DataFormatUtil {
+	// Both lists must stay ordered from largest to smallest threshold, because formatValue takes
+	// the first match. For example, in Chinese 123_456_789 matches 亿 before 万. All calls share
+	// them, so nothing may write to them.
+	private val englishUnits: List<Pair<Long, String>> = listOf(
+		1_000_000_000_000L to "T",
+		1_000_000_000L to "B",
+		1_000_000L to "M",
+		1_000L to "K"
+	)
+
+	private val chineseUnits: List<Pair<Long, String>> = listOf(
+		1_000_000_000_000L to "万亿",
+		100_000_000L to "亿",
+		10_000L to "万"
+	)
+
 	@JvmStatic
 	fun defaultUnit(): List<Pair<Long, String>> {
-		// The list must stay ordered from largest to smallest threshold, because formatValue takes
-		// the first match. For example, in Chinese 123_456_789 matches 亿 before 万.
-		return if (GuruI18n.clientLang == GuruI18n.Language.ENGLISH) {
-			listOf(
-				1_000_000_000_000L to "T",
-				1_000_000_000L to "B",
-				1_000_000L to "M",
-				1_000L to "K"
-			)
-		} else {
-			listOf(
-				1_000_000_000_000L to "万亿",
-				100_000_000L to "亿",
-				10_000L to "万"
-			)
-		}
+		// The language is read on every call, so a language switch applies to the next call.
+		return if (GuruI18n.clientLang == GuruI18n.Language.ENGLISH) englishUnits else chineseUnits
 	}
 
 	@JvmStatic
@@ -57,19 +59,18 @@
 			return "0.00"
 		}
 		val v: Double = value ?: 0.toDouble()
-		// The negative subpattern only contributes its "-" prefix, so negatives reuse the +0.00
-		// digits. For example, -1234.5 with English units becomes "-1.23K".
-		val df = DecimalFormat("+0.00;-#")
 		// Absolute value is used so that negatives are scaled like positives. For example,
 		// 1_500_000 in English becomes 1.5 and then "1.50M".
 		return unit.firstOrNull { abs(v) >= it.first }?.let {
 			if (showSign) {
-				"${df.format(v / it.first)}${it.second}"
+				// The negative subpattern only contributes its "-" prefix, so negatives reuse the
+				// +0.00 digits. For example, -1234.5 with English units becomes "-1.23K".
+				"${DecimalFormat("+0.00;-#").format(v / it.first)}${it.second}"
 			} else {
 				formatWithTwoScale(v / it.first).plus(it.second)
 			}
 		} ?: if (showSign) {
-			df.format(v)
+			DecimalFormat("+0.00;-#").format(v)
 		} else {
 			formatWithTwoScale(v)
 		}
@@ -91,7 +92,6 @@
 		val v = value
 		// Below the smallest unit an Int stays whole ("+999" or "999"). Once a unit applies, it
 		// gets two decimals: 1500 in English becomes "1.50K".
-		val df = DecimalFormat("+0;-#")
 		return unit.firstOrNull { abs(v) >= it.first }?.let {
 			if (showSign) {
 				"${DecimalFormat("+0.00;-#").format(v.toDouble() / it.first)}${it.second}"
@@ -99,7 +99,7 @@
 				formatWithTwoScale(v.toDouble() / it.first).plus(it.second)
 			}
 		} ?: if (showSign) {
-			df.format(v)
+			DecimalFormat("+0;-#").format(v)
 		} else {
 			v.toString()
 		}
